The question form spells out the same steps for getting the name, theme and text values both when sending and when validating, with a throwaway variable for each field. Make reading a field's text a single shared step, so the two places stay consistent, without changing behaviour.

Both submitQuestion and validateInput begin their real work by collecting three strings from the binding. Each does it in six lines: an EditText local for the field, then a String taken from getText().toString(), repeated for name, theme and text. The EditText locals serve only to make that one call. The cost is that the rule for turning a field into a value is written six times, so a later adjustment to it could reach validation and miss sending, and the form would then check one string and send another.

I want that rule in one small private static method, textOf, which takes an EditText and returns its text as a String. Each caller then needs one line per value. I considered a holder object carrying all three strings from validateInput to submitQuestion, but validateInput is public, returns a boolean and is called by AskQuestionFragment in a condition, so its signature should stay. Simply chaining the calls inline would shorten the code yet leave the rule repeated. A static method fits because the conversion needs nothing from the form itself.

The values must come out exactly as before. With "Anna", "Delivery" and "Hello" in the fields, the present lines give those three strings, and the new lines give the same ones. With a theme of two spaces, both give two spaces: textOf does not trim, which matters because trimming would alter what is validated and sent. The local names name, theme and text remain, so the fields array in validateInput and the createDiscussion call, which takes theme first and name third, need no adjustment. The reads also keep their order, and in submitQuestion they still follow setFieldsEnabled(false).

A test should pin down that distinct values in the three fields reach the discussion request in their proper positions, and that surrounding whitespace in the theme or text survives. That guards against a field being swapped in submitQuestion.

@@ -186,17 +186,18 @@
                 // The fields stay disabled and the progress bar stays visible until the request's
                 // doFinally re-enables them.
                 this.setFieldsEnabled(false);
-                EditText nameField = this.binding.componentQuestionName;
-                String name = nameField.getText().toString();
-                EditText themeField = this.binding.componentQuestionTheme;
-                String theme = themeField.getText().toString();
-                EditText textField = this.binding.componentQuestionText;
-                String text = textField.getText().toString();
+                String name = textOf(this.binding.componentQuestionName);
+                String theme = textOf(this.binding.componentQuestionTheme);
+                String text = textOf(this.binding.componentQuestionText);
                 this.createDiscussion(theme, this.getEntity().getId(), name, text);
             } else {
                 isSending = false;
             }
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private final void setQuestionUserName(String name) {
@@ -225,12 +226,9 @@
      * and returns false.
      */
     public final boolean validateInput() {
-        EditText nameField = this.binding.componentQuestionName;
-        String name = nameField.getText().toString();
-        EditText themeField = this.binding.componentQuestionTheme;
-        String theme = themeField.getText().toString();
-        EditText textField = this.binding.componentQuestionText;
-        String text = textField.getText().toString();
+        String name = textOf(this.binding.componentQuestionName);
+        String theme = textOf(this.binding.componentQuestionTheme);
+        String text = textOf(this.binding.componentQuestionText);
         String[] fields = new String[3];
         boolean isValid = false;
         fields[0] = name;
